When a check-in reward can be doubled and the video ad will not load, tapping the action button on the result screen does nothing the user can see. There is no message, and the button keeps promising a doubled reward however often the load fails. Please tell the user when the video could not be loaded. After a second failed load, stop offering the doubling: hide the multiplier badge and let the same button collect the reward normally. Only failed loads should count. Check-ins without a multiplier, and doubling that needs no video, must behave as they do now.

The action button decides what it does from `multiple`, a local that is read once and never changes while the screen is open. If it is above zero, the image promises doubling and every tap takes the doubling branch. When that branch needs a video and the load fails, `onFailure` preloads a feed ad under `checkin_result_feed`, calls `reset()` and returns. The user sees no text and no change on screen, so a failed load looks the same as a tap that was not registered.

The second half of the problem is that the state never moves. With no ad inventory or a poor connection, the fifth tap is the same as the first: the image still offers doubling, the branch is still the doubling one, and the load probably fails again. The ordinary collect action sits on the same button but cannot be reached, because the condition guarding it depends on a value fixed at launch. Leaving then means finding the separate close control, which is a poor answer to a button that advertises a reward.

What I need is a piece of state that says whether doubling is still on offer, separate from the multiplier the screen was launched with. I add a boolean field, `multipleOffered`, set from `multiple > 0` when the button is prepared, and the click handler tests the field instead of the local. The handler then reads the current value at each tap, so withdrawing the offer is enough to send the next tap down the other branch. I do not need a second click listener or a second copy of the collect code.

The simplest alternative is a toast in `onFailure` and nothing more. That fixes the silence but leaves the user in the same loop, now with a message each time. The opposite extreme is to withdraw on the first failure, which is harsh, since one failed load may be a brief network problem and the doubled reward is worth a retry. Collecting automatically after a failure is also wrong: it would close the screen without the user choosing that. Two failures, held in `MAX_VIDEO_FAILURES`, allow one retry and still end the loop quickly.

Take a launch with a multiplier of 1 where the video fails every time. Today the first failure shows nothing, the second shows nothing, and `multiple > 0` stays true for every later tap. With the new code the first failure raises the counter to 1, which is below 2, so the user is told the load failed and may try again. The second raises it to 2: the offer flag goes false, the badge is hidden, the button image switches to the collecting one, and a message says the reward can be taken directly. The third tap finds the flag false and takes the collect branch.

For a launch with a multiplier of 0, the old condition is false and the new flag is set to false, so the image and the branch come out as before. When the video is disabled for the check-in, the doubling branch submits the code without going through this callback, so the counter never moves. The doubling tap is still recorded with the original prize, because that part of the branch is left as it is. The dialog that opens this screen passes the reward count, the multiplier and the task key to `start`, and nothing about that call has to change.

A video that loads but does not qualify arrives through `onResponse` with `success` false, not through `onFailure`. I leave that case out of the count on purpose. There an ad was available, and a user who left it early should still be able to watch another and earn the doubling. Counting both together would take the offer away for a reason that has nothing to do with availability.

Two loads could overlap if the button is tapped quickly, unless the click helper already prevents that, which I would have to check. Both failures would then count, and the offer would be withdrawn after what felt like one try; I accept that, since two loads really did fail. A failure that arrives after the withdrawal returns at once, so the user does not get a second message. I also do not know which thread the ad service uses for this callback. It is probably the main one, but the new work touches views, so I pass it through `runOnUiThread`, which runs it straight away when already there.

Choosing the button image now happens at two moments, so I move it into `refreshActionButton`, which picks the image from the flag. That keeps picture and behaviour tied to one value. The comment in the failure callback and the class description also need a line each, since they should mention the counting and the withdrawal.

A test should pin the transition. After one failure the badge and the doubling image remain and a further tap loads a video; after two, the badge is gone and a tap collects without requesting a video. It should also check that unsuccessful responses, in any number, leave the offer in place, and that a multiplier of 0 starts with the collect image. The counter lives in the activity instance, so a recreated screen probably starts with the offer restored, which seems reasonable to me as it only grants another retry.

@@ -3,7 +3,8 @@
  * the reward" button or a plain collect button. initContent reads the launch extras and the shared
  * check-in setting, then wires the buttons. When doubling is offered, the action button may first
  * load a video ad; it then calls submitMultiple, which posts the redemption code and opens
- * RewardResultActivity or shows an error. Every exit without a doubled reward goes through
+ * RewardResultActivity or shows an error. When the video fails to load repeatedly, the offer is
+ * withdrawn and the button only collects. Every exit without a doubled reward goes through
  * releaseAd, which reschedules the check-in. The back key is blocked, and the close button appears
  * after one second.
  */
@@ -56,6 +57,19 @@
      * statistics rely on initContent having found a non-null record.
      */
     private CheckinConfig checkinRecord;
+
+    /**
+     * Number of failed video loads after which the doubling offer is withdrawn.
+     */
+    private static final int MAX_VIDEO_FAILURES = 2;
+
+    /**
+     * Whether the action button currently offers doubling. It starts from the multiple extra and
+     * becomes false once the video has failed to load MAX_VIDEO_FAILURES times.
+     */
+    private boolean multipleOffered;
+
+    private int videoFailures;
 
     /**
      * The three extras are read back in initContent. rewardCount is the shown amount, multiple is
@@ -146,16 +160,13 @@
          */
         tag(-211978186);
         ImageView btn_action = (ImageView) findViewById(AppResources.id.btn_action);
-        // The button image tells the user which action follows: doubling when a multiple exists,
-        // otherwise collecting the reward.
-        int id = multiple > 0 ? AppResources.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei :
-                AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao;
-        btn_action.setImageResource(id);
+        multipleOffered = multiple > 0;
+        refreshActionButton();
         QfqFunctionUtil.setClickEvent(btn_action, () -> {
             // On the doubling path, the code is submitted either directly (video disabled) or only
             // after the video reports success. In both cases the tap is reported with the original
             // prize.
-            if (multiple > 0) {
+            if (multipleOffered) {
                 tag(-1782977987);
                 if (isCheckVisitor) {
                     AdCache.preloadFeed(selfRef.get(), "checkin_result_feed");
@@ -180,9 +191,11 @@
                         @Override
                         public void onFailure(String error) {
                             // A failed video load preloads a feed ad under the result-feed code
-                            // and leaves the screen open.
+                            // and leaves the screen open. The failure is counted, and the
+                            // doubling offer ends when there are too many.
                             AdCache.preloadFeed(selfRef.get(), "checkin_result_feed");
                             reset();
+                            runOnUiThread(() -> handleVideoFailure());
                         }
 
                         public static double computeRatio(int code, int v, String v2, long value) {
@@ -240,6 +253,37 @@
         // 一秒后显示关闭按钮
         handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), 1000);
 
+    }
+
+    /**
+     * The button image tells the user which action follows: doubling while it is offered,
+     * otherwise collecting the reward.
+     */
+    private void refreshActionButton() {
+        ImageView btn_action = (ImageView) findViewById(AppResources.id.btn_action);
+        int id = multipleOffered ? AppResources.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei :
+                AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao;
+        btn_action.setImageResource(id);
+    }
+
+    /**
+     * Tells the user that the video did not load. At the limit, the doubling offer is withdrawn
+     * and the action button collects the plain reward instead.
+     */
+    private void handleVideoFailure() {
+        // A late failure after the offer has ended needs no further message.
+        if (!multipleOffered) {
+            return;
+        }
+        videoFailures++;
+        if (videoFailures < MAX_VIDEO_FAILURES) {
+            ToastUtil.show("视频加载失败, 请稍后再试");
+            return;
+        }
+        multipleOffered = false;
+        findViewById(AppResources.id.tv_multiple).setVisibility(View.GONE);
+        refreshActionButton();
+        ToastUtil.show("暂无可用视频, 请直接收下奖励");
     }
 
     public static int marker() {
